The ship's movement is only checked in the middle of the screen. A few frames to one side prove that it moves and that it keeps its place once the finger lifts. Nothing checks what happens when a player holds a side long enough to reach the edge. The ship should stop exactly at the edge, stay level, keep firing from there and turn back at once. After the double skill ends, the lone ship should cover the whole width again, not just get past the middle. A regression in any of this would slip through unnoticed.

Today `steering` presses the right half for ten frames, the left half for ten, and lifts in between. It only proves that the ship moves by more than 0.4 either way, that it holds still once the finger lifts, and that it comes to rest 0.52 left of where it was. The ship never gets near either edge there. Nothing else in the suite holds a side for long with a single ship. So the clamp at the screen edges is untested for the lone ship, and so is the shot position from the edge. A clamp that lets the ship slide off the screen, sticks it to the edge, or shifts it vertically would pass every existing case.

The numbers I need are already pinned by other tests. In `skillsSpendTheirChargesAndDoubleSplitsTheScreen`, holding left during double leaves the ships at "[1.5, 0.5][0.0, 0.5]", and holding right leaves them at "[3.0, 0.5][1.5, 0.5]". So the outer edges are exactly 0.0 and 3.0, with the ship drawn at height 0.5. In `freezeAndDouble` the ship at 3.0 fires shots drawn at x 3.25, so a shot leaves a quarter unit right of the ship's drawn x. I take those same exact values for the lone ship. The right ship of the pair already stops at 3.0 and the left one at 0.0, so a lone ship holding a side should reach the same values.

The existing check after the double skill ends is loose. It holds right for twenty frames and asserts only that `shipX()` is above 2 and that one ship is drawn, which shows the ship left its old half without showing it reaches the edge. From the "[1.5, 0.5]" position that `freezeAndDouble` shows right after double, twenty frames at the 0.052 per frame implied by `steering` gives about 2.54. Forty more frames pass 3.0, so the ship must be clamped there. Holding left for a hundred frames then covers 5.2 units, more than the three to cross. The ship should end at exactly 0.0, which is outside the half it had during double. I tighten that spot rather than loosening it: the `> 2` stays, and the exact edges follow.

For the new case I want a lone ship with no boss, so I start as `doingNothing` does, with seed 1 and upgrade 14 at -19. I run one frame, then hold right for a hundred frames. From the start at 1.5 that is 5.2 units of travel, enough to hit 3.0 with room to spare. I assert `shipX()` is 3.0 with no tolerance, because the double test shows the clamp lands on the exact value. I also assert the ship's height is still 0.5, so a clamp that nudges it vertically fails.

Next comes staying there while still pressing. A small helper plays a number of frames and reports whether any laser was drawn at a given x. It mirrors the `fired |= p[0] == 3.25f` loop in `freezeAndDouble`, but over a frame count instead of a wall-clock deadline. With the ship pinned at 3.0, sixty frames must show a shot at 3.25, and the ship must still be at 3.0 afterwards. Shots fired while it travelled have other x values, so a hit on exactly 3.25 can only come from the edge. Lifting the finger for ten frames must leave it at 3.0 too.

Then I hold left for a hundred frames, which crosses the full three units. The ship must rest at 0.0, fire at 0.25, and still sit at 0.0 afterwards. Last, pressing right for ten frames from the left edge must move it by more than 0.4, the same bound `steering` uses. That catches an edge that clamps the ship but keeps it stuck. I also need the ship's vertical position, so I add a `shipY()` beside `shipX()`, reading the second coordinate of the first ship drawn.

I considered folding the edge checks into `steering` itself. But that test is about starting, stopping and resting positions in the open, and its final exact value of x1 - 0.52 depends on nothing having been clamped. Separate tests keep that meaning intact. I also considered rewriting the loop in `freezeAndDouble` with the new helper. Its loop runs until a time deadline tied to the skill duration, so it is not the same check, and I leave it alone.

The main edge case is the level itself. The new test spends about 350 frames before its last assertion. `doingNothing` shows that the same seed and upgrades end the level with a loss only around 700 frames, so the panel should not interrupt. Enemies reaching the edges could in principle hit the ship. The test never relies on enemies, though, only on the ship's drawn position. If the ship were destroyed, `shipX()` would fail loudly rather than pass wrongly.

Other helpers are untouched. `touch`, `frames`, `at` and `held` keep their behaviour, and every existing assertion stays as it is, only followed by stricter ones.

@@ -78,6 +78,8 @@
 
     float shipX() { return at(TextureLoader.naveIDs).get(0)[0]; }
 
+    float shipY() { return at(TextureLoader.naveIDs).get(0)[1]; }
+
     /** 1 presses the left half of the screen, 2 the right half, 0 lifts the finger. */
     void touch(int side) {
         View v = game.findViewById(R.id.gameView);
@@ -115,6 +117,16 @@
     void steer(float x) {
         int side = Float.isNaN(x) || Math.abs(x - shipX()) < 0.027f ? 0 : x > shipX() ? 2 : 1;
         if (side != held) touch(side);
+    }
+
+    /** Plays n frames and tells whether a shot was drawn at x in any of them. */
+    boolean firedFrom(float x, int n) {
+        boolean fired = false;
+        for (int f = 0; f < n; f++) {
+            frames(1);
+            for (float[] p : at(TextureLoader.LaserTextureIDs)) fired |= p[0] == x;
+        }
+        return fired;
     }
 
     /** Enemies that show up in the next frames, told apart by their column. */
@@ -156,6 +168,32 @@
         touch(0);
         frames(10);
         assertEquals(x1 - 0.52f, shipX(), 0.01f);
+    }
+
+    @Test
+    public void theShipStopsAtTheEdges() {
+        start(1, 14, -19); // no boss
+        frames(1);
+        touch(2);
+        frames(100);
+        assertEquals(3.0f, shipX(), 0);
+        assertEquals(0.5f, shipY(), 0);
+        // pressing on pushes it no further, and it goes on firing from there
+        assertTrue(firedFrom(3.25f, 60));
+        assertEquals(3.0f, shipX(), 0);
+        touch(0);
+        frames(10);
+        assertEquals(3.0f, shipX(), 0);
+        touch(1);
+        frames(100);
+        assertEquals(0.0f, shipX(), 0);
+        assertEquals(0.5f, shipY(), 0);
+        assertTrue(firedFrom(0.25f, 60));
+        assertEquals(0.0f, shipX(), 0);
+        // the edge does not hold it: it steers back at once
+        touch(2);
+        frames(10);
+        assertTrue(shipX() > 0.4f);
     }
 
     @Test
@@ -352,6 +390,11 @@
         frames(20);
         assertTrue(shipX() > 2); // alone, it has the whole width back
         assertEquals(1, at(TextureLoader.naveIDs).size());
+        frames(40);
+        assertEquals(3.0f, shipX(), 0); // up to the right edge
+        touch(1);
+        frames(100);
+        assertEquals(0.0f, shipX(), 0); // and past the half it kept to, to the left edge
     }
 
     @Test
